Numeric input is accepted even when text follows the number. The formatter stops quietly at the first character it cannot read, so a value like "12abc3" converts to 12. Likewise "12.3.4" becomes 12.3, and "12-+" under a trailing sign becomes -12. No error is reported in any of these cases. The user's entry is silently truncated and stored as a different value than the one typed.

The fix: any input the configured format cannot read from end to end must be rejected with the usual type-check message and a null result. Inputs that parse completely must convert exactly as they do today.

Every formatted path in this converter ends in doConvertValueToNumber: the numeric path, the date path and the time path. That method calls formatter.parse(value) and then narrows the returned Number to the class the item type wants. The single-argument parse of a NumberFormat reads from the start of the string and stops at the first character it cannot use. It throws ParseException only when nothing at all could be read at position 0. Whatever follows the number is dropped without complaint, and nothing in this method looks at how much of the string was actually consumed.

The validation step does not close that gap. validateSign with no sign checks only the first and the last character for digits. validateSignForCurrency checks the symbol, the character after it and the last character. The parens and leading rules look only at the last character, and a trailing sign gets no check at all. Anything in the middle of the string passes.

Take "12abc3" for a DECIMAL item with no sign and no currency. It starts and ends with a digit and contains no grouping character, so validation records no key. The parse returns 12, narrowing turns it into a BigDecimal, and the caller receives 12 with no error.

"12.3.4" behaves the same way and converts to 12.3. With a trailing sign, "12-+" matches the negative suffix, leaves the "+" unread, and comes back as -12. In each case the user typed something malformed and the application stores a plausible-looking but different number. That is worse than a rejection.

I want parsing to count only when the whole string is read. The tool for this is the two-argument parse(String, ParsePosition) that the NumberFormat in use already offers. After the call, the position tells me whether parsing failed outright (an error index, or a null result) and where it stopped. If the stop index is short of value.length(), there is trailing text, and I treat that exactly like a failed parse.

I will put this in a small private helper that throws ParseException. Both kinds of failure then flow into the existing catch in doConvertValueToNumber, which already calls setErrorMessageKey and returns null. Reusing that path keeps error reporting unchanged: a user-defined type-check key still wins over EGL0719E, and no new message text is introduced. The ParseException also keeps the existing catch clause meaningful. Without something in the try that can throw it, the catch would no longer compile once the one-argument parse is gone. The only new import is java.text.ParsePosition, from the standard library; the ICU parse signature takes exactly that type.

I considered two alternatives. The first is tightening the validation methods with more character checks or a pattern. That would mean restating, per sign style and per locale, where a number may end: currency symbols before or after, parens, grouping and decimal characters. The formatter already knows all of that once it is configured. The second is a strict-parse mode on the ICU format. Strict parsing changes how grouping and affixes are judged, and those rules are not what this class asks for. Checking the parse position is narrower: it changes only the treatment of leftover text.

Now the edge cases. Inputs that today parse completely are untouched. "(12)" under parens reads both affixes, "12-" under a trailing sign reads the suffix, "+12" under a leading sign uses the "+" prefix that configureSign sets, and "$12" with currency uses the locale prefix. All of these reach the end of the string, so they still give -12, -12, 12 and 12.

Failures at position 0, such as "12" under a currency parens edit whose positive prefix is still the symbol, were ParseExceptions before and remain so. The "0" handed in for empty or all-fill input is fully consumed. The date and time paths hand over the string produced from the internal format. That format is probably digits only, since it is read as a number, so those strings should still convert. If an internal format contains separators, the value was previously truncated at the first one and is now reported. That is the right outcome, but it is worth checking. FacesConverter trims the value before calling convertValue, so trailing blanks will not trip the new check. convertValueToNumberWithoutFormatting does not use the formatter and is unaffected, as is its caller in SelectionNumItemConverter.

The comments need to follow the behaviour. The class summary describes doConvertValueToNumber as one that "parses and narrows", which should now say the whole string is parsed. The note inside convertValueToDateTime, about reading the rewritten string as a number, should say the whole string must be read and that a failure there reports the generic numeric key rather than EGL0708E. That was already the case for parse failures, but it is worth stating. The doc comment on doConvertValueToNumber should mention the leftover-text rule next to the existing narrowing example.

A test should pin down several things. "12abc3" and "12.3.4" for a DECIMAL item with no sign give null, with EGL0719E set (or the type-check key when one is configured). "12-+" under a trailing sign gives null. "12", "1,234" with separators allowed, "(12)" under parens and "$12" with currency still return 12, 1234, -12 and 12. Finally, an INT item given "12.5" still fails through narrowing, as before.

@@ -5,8 +5,10 @@
  * other input takes the numeric path: it strips leading fill, picks a plain or currency
  * NumberFormat for the edit's locale, and validates sign and grouping. It then sets sign affixes,
  * currency symbol, grouping, scale and integer length on that format. Both paths end in
- * doConvertValueToNumber, which parses and narrows the result, while
- * convertValueToNumberWithoutFormatting builds the number straight from the raw string.
+ * doConvertValueToNumber, which parses the whole string and narrows the result; text the format
+ * cannot read to the very end is rejected rather than truncated at the first unreadable
+ * character. convertValueToNumberWithoutFormatting builds the number straight from the raw
+ * string.
  */
 package com.ibm.javart.faces.convert.input;
 
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class NumericConverter implements Serializable {
 
@@ -69,8 +72,9 @@
             synchronized (DateTimeUtil.LOCK) {
                 try {
                     // Parses with the edited format, rewrites into the internal format, then reads
-                    // the rewritten string as a number for the edit's locale, with the lock held
-                    // across all three steps.
+                    // the whole rewritten string as a number for the edit's locale, with the lock
+                    // held across all three steps; if anything is left after the number, that
+                    // step reports the generic numeric key rather than EGL0708E.
                     String dateStr = ConverterUtilities.convertDateTimeToString(
                             ConverterUtilities.convertStringToDateTime(value, editedFormat),
                             internalFormat);
@@ -308,16 +312,17 @@
     }
 
     /**
-     * Parses with the configured formatter, then narrows by item type through the result's
-     * toString: a parsed 12.5 for an INT item makes Integer.valueOf throw, and like a parse
-     * failure this becomes the generic error key and a null result. Types outside the listed
-     * groups keep whatever class parse returned.
+     * Parses the whole value with the configured formatter, so "12abc3" or "12.3.4" fails instead
+     * of reading as 12 or 12.3, then narrows by item type through the result's toString: a parsed
+     * 12.5 for an INT item makes Integer.valueOf throw, and like a parse failure this becomes the
+     * generic error key and a null result. Types outside the listed groups keep whatever class
+     * parse returned.
      */
     private Number doConvertValueToNumber(String value,
             NumericItemEdit edit, NumberFormat formatter) {
         Number result = null;
         try {
-            result = formatter.parse(value);
+            result = parseWholeValue(value, formatter);
             EglBeanItemType type = edit.getType();
             if (type == EglBeanItemType.NUM || type == EglBeanItemType.NUMC
                     || type == EglBeanItemType.PACF
@@ -365,6 +370,27 @@
         } catch (NumberFormatException e) {
             setErrorMessageKey(edit);
             result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Parses value with formatter and insists that the whole string is consumed; the plain parse
+     * stops quietly at the first character it cannot read. Leftover text, or a failure at the
+     * first position, is reported as a ParseException whose offset is where reading stopped.
+     */
+    private Number parseWholeValue(String value, NumberFormat formatter)
+            throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number result = formatter.parse(value, position);
+        if (result == null || position.getErrorIndex() >= 0) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+            throw new ParseException("Unparseable number: \"" + value + "\"",
+                    errorOffset);
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable number: \"" + value + "\"",
+                    position.getIndex());
         }
         return result;
     }
